The code generated for reading result sets fetches some columns more than once per row. A non-null TIMESTAMP column is fetched once for the null test and again for the conversion. A BLOB column is fetched again each time its value is referred to. JDBC only promises portable behaviour when each column is read once, so a strict or streaming driver can fail or return something different on the second read. Generated code should fetch each TIMESTAMP and BLOB column exactly once per row, at the point where its value is requested. Converted values, null results and the handling of TIME columns should stay as they are.

The weak spot is in what the generator emits, not in what it does while it runs. For a TIMESTAMP field whose column is not reported as Types.TIME, the functor builds a ternary out of the getter expression it is given: if expr is null, use the null representation, otherwise call TimestampOps.Timestamp on expr. In Java source terms expr is a piece of code and not a value, so naming it twice in that ternary prints the getter call twice.

Take a result set variable rs, column index 3 and column type Types.TIMESTAMP, where the getter is presumably rs.getTimestamp(3). Today the value comes out as a conditional that tests rs.getTimestamp(3) against null and then passes a second rs.getTimestamp(3) to TimestampOps.Timestamp. A row with a date in that column costs two fetches; a row with SQL NULL costs one. If the caller mentions the returned value more than once, the count grows again, because the conditional itself is only an expression.

The BLOB functor has the same fault in a quieter form. It wraps the getter in a JDBCUtil.blobToBytes call and returns an internal value whose componentRef(0) hands that call back each time. With a consumer that refers to component 0 twice, say to test it and then to copy it, the generated code fetches the column and converts the blob twice. Nothing in the functor limits that.

This matters because the ResultSet documentation advises reading the columns of a row left to right and each column only once for maximum portability. Many drivers buffer the row and tolerate a repeat, which is why the fault is easy to overlook. A driver that streams the row is entitled to refuse the second call, or to answer it with nothing. In the timestamp case the second outcome is the nastier one: the null test passes on the first fetch and the conversion then receives a null it was meant to be shielded from.

The remedy is already present a few lines away. The Types.TIME branch declares a local for the field value, stores the fetched Time in a second local, lets ExprUtil.genHandleNullCase deal with null, and emits the conversion in the context it gets back. The column is named once, and both the test and the conversion work on the stored Time. The ordinary timestamp path should follow the same pattern, and the two would then differ only in the JDBC class, the getter and the conversion method.

Since the sequence is then identical, I prefer one private static method holding it, called readColumnOnce, to a second copy of it. It takes the JDBC class of the local, the getter, and the class and name of the conversion method. The TIME path passes Time.class, the getTime call and intervalFromTime; every other path passes Timestamp.class, the supplied getter and TimestampOps.Timestamp. Making it static keeps it usable from the anonymous functors with no dependence on a registry that is still being constructed.

A smaller option is to keep the ternary and merely point it at a stored Timestamp. That cures the double fetch, but the conversion would still be repeated for every mention of the returned value, and the two branches would go on handling null in two different ways. Returning a declared local settles both points, and it is what a TIME column already gives its caller.

With the new code, column 3 from the example first yields a declaration of the field local, then a Timestamp local initialised from rs.getTimestamp(3), then the null handling, then an assignment from TimestampOps.Timestamp applied to that local. The date row and the NULL row both cost exactly one fetch, however often the caller uses the result. For a column of type Types.TIME the emitted statements are the same ones in the same order as now, with getTime appearing once.

For BLOB I do not route through the same method. It wraps the converted expression with CValue.simple, whereas the blob functor deliberately builds an AbstractCValues.CInternalValue, so a blob type is probably not one that CValue.simple accepts. The method would also need the Java class that the blob getter returns, which the functor never states. Keeping the internal value as the source of a single assignment into a CVarDecl of the column's type avoids both guesses. Callers then receive the local, and later references name that local and not the blobToBytes call.

That leaves one assumption to check: CVarDecl.assignFrom should ask the internal value for component 0 once. For a one-component value that is almost certainly so, but it is the part of the blob path that rests on code outside this class. The assertion on the index stays, so an unexpected component request still trips when assertions are enabled.

Null handling deserves care. Today a null timestamp becomes CType.TIMESTAMP's null representation; afterwards genHandleNullCase is given the field local and produces the null, as it already does for a TIME column feeding the same data type. I expect the two to agree, since both express a null of one field type. For blobs I add no null test: whatever blobToBytes makes of a null today it still makes, only once.

The visible shift for a caller is where the fetch sits. Outside the TIME branch, the timestamp and blob functors currently emit nothing into the context and return an expression that the caller places somewhere. Afterwards they add statements to the context they are handed, and the returned value is a variable declared there. The TIME branch already works this way with the same context, so JdbcGenerator, which holds the registry, probably copes with it already. The fetch also happens in the order in which columns are requested, which suits the left-to-right advice.

The column type still decides only one thing. Types.TIME goes to getTime and everything else, including the -1 that stands for unknown column types, goes to TimestampOps.Timestamp. I leave that test and its comment alone. The comments that do change are the one saying no local is declared for blobs, which becomes false, and the two descriptions at the top, which should record the single-fetch rule so that a later functor does not break it. The Timestamp class also needs importing.

A test should drive the generated code against a result set that throws on a second read of any column in the same row. It should cover a timestamp with a value, a null timestamp, a TIME column, an unknown column type of -1 and a blob, comparing each converted value with the expected one. The timestamp with a value is the case that must fail under the present code. For the blob it should use the returned value twice, since a single use could pass today without proving anything.

@@ -5,7 +5,9 @@
  * INT and LONG. It registers anonymous subclasses for STRING, TIMESTAMP and BLOB that override the
  * conversions, and an UnsupportedFieldType for TUPLE, CAPTURE, LIST and FUNCTION. The quoteStrings
  * flag is captured by the STRING functor and decides at generation time whether string parameters
- * are quoted. finishedRegistering is called after the last register call.
+ * are quoted. finishedRegistering is called after the last register call. The code generated for
+ * TIMESTAMP and BLOB columns fetches the column from the result set once per row and works on
+ * locals from then on.
  */
 package com.melnodor.sb.jdbc.activevoice;
 
@@ -24,6 +26,7 @@
 import com.melnodor.sb.util.Msg;
 
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
@@ -31,6 +34,10 @@
  * the queries / updates that are run.
  *
  * It is a subclass of DataType.Registry with JDBC specific functionality.
+ *
+ * JDBC only guarantees portable behaviour when each column of a row is read
+ * once, so a functor must not use the getter expression it is given in more
+ * than one place of the generated code.
  *
  */
 class JdbcFieldRegistry
@@ -100,36 +107,17 @@
                     final CType ctype, final CG.Expr expr, final CG.Expr columnIndex,
                     final CG.Expr resultSetVar)
             {
-                CG.Expr newExpr;
                 // A column reported as Types.TIME is read with getTime and turned into an
                 // interval. Any other column type, including the -1 passed when no column types
                 // are known, goes through TimestampOps.Timestamp instead.
                 if (columnType == Types.TIME)
                 {
-                    final CVarDecl colVal = new CVarDecl(ctype);
-                    final CG.VarDecl timeVar = new CG.VarDecl(Time.class, null,
-                            new CG.MethodCall(resultSetVar,  "getTime", columnIndex));
-                    // Both the local and the Time variable are emitted before the null check so
-                    // they share the enclosing scope. genHandleNullCase receives the Time
-                    // variable's null test and colVal and returns the context for the non-null
-                    // branch, where the intervalFromTime assignment is emitted.
-                    colVal.add(genCtxt);
-                    genCtxt.add(timeVar);
-                    final GenerationContext nonNullCtxt = ExprUtil.genHandleNullCase(genCtxt, timeVar.isNull(), colVal);
-                    newExpr = new CG.StaticMethodCall(JDBCUtil.class, "intervalFromTime", timeVar);
-                    colVal.assignFrom(nonNullCtxt, CValue.simple(ctype, newExpr));
-                    return colVal;
+                    return readColumnOnce(genCtxt, ctype, Time.class,
+                            new CG.MethodCall(resultSetVar, "getTime", columnIndex),
+                            JDBCUtil.class, "intervalFromTime");
                 }
-                else
-                {
-                    newExpr = new CG.StaticMethodCall(TimestampOps.class,
-                            "Timestamp", expr);
-                    // A null getter result yields CType.TIMESTAMP's null representation instead of
-                    // calling TimestampOps.Timestamp on it.
-                    newExpr = new CG.Op.Ternary(expr.isNull(), CType.TIMESTAMP
-                            .nullRepresentation(), newExpr);
-                }
-                return CValue.simple(ctype, newExpr);
+                return readColumnOnce(genCtxt, ctype, Timestamp.class, expr,
+                        TimestampOps.class, "Timestamp");
             }
         });
 
@@ -151,13 +139,12 @@
                     final CType ctype, final CG.Expr expr, final CG.Expr columnIndex,
                     final CG.Expr resultSetVar)
             {
-                // No local is declared. The result is an internal value whose only component,
-                // index 0 as the assert requires, is the generated JDBCUtil.blobToBytes call on
-                // the getter.
+                // The converted column is an internal value whose only component, index 0 as the
+                // assert requires, is the generated JDBCUtil.blobToBytes call on the getter.
                 final CG.Expr blob = new CG.StaticMethodCall(JDBCUtil.class,
                         "blobToBytes", expr);
-                return new AbstractCValues.CInternalValue(Location.NOWHERE,
-                        ctype)
+                final CValue converted = new AbstractCValues.CInternalValue(
+                        Location.NOWHERE, ctype)
                 {
                     @Override
                     public CG.Expr componentRef(final int i)
@@ -166,6 +153,13 @@
                         return blob;
                     }
                 };
+                // Every reference to the internal value repeats the getter call, so it is only
+                // used to fill a local. Callers get the local and can refer to it freely without
+                // fetching the column or converting the blob again.
+                final CVarDecl colVal = new CVarDecl(ctype);
+                colVal.add(genCtxt);
+                colVal.assignFrom(genCtxt, converted);
+                return colVal;
             }
 
             @Override
@@ -182,6 +176,39 @@
         register(DataType.FUNCTION, new UnsupportedFieldType(DataType.FUNCTION));
 
         super.finishedRegistering();
+    }
+
+    /**
+     * Generates code that fetches a column into a local of its JDBC class and
+     * converts it from there, so that the null check and the conversion do not
+     * each read the column from the result set.
+     *
+     * @param genCtxt context that receives the generated statements
+     * @param ctype type of the value to produce
+     * @param jdbcClass class of the object the getter returns
+     * @param getter expression that reads the column; it is emitted once
+     * @param converterClass class holding the static conversion method
+     * @param converterMethod conversion method, called for non-null columns only
+     * @return a declared local holding the converted value, or null for a null column
+     */
+    private static CValue readColumnOnce(
+            final GenerationContext genCtxt, final CType ctype,
+            final Class<?> jdbcClass, final CG.Expr getter,
+            final Class<?> converterClass, final String converterMethod)
+    {
+        final CVarDecl colVal = new CVarDecl(ctype);
+        final CG.VarDecl fetched = new CG.VarDecl(jdbcClass, null, getter);
+        // Both locals are emitted before the null check so they share the enclosing scope.
+        // genHandleNullCase receives the fetched object's null test and colVal and returns the
+        // context for the non-null branch, where the converted value is assigned.
+        colVal.add(genCtxt);
+        genCtxt.add(fetched);
+        final GenerationContext nonNullCtxt = ExprUtil.genHandleNullCase(
+                genCtxt, fetched.isNull(), colVal);
+        final CG.Expr converted = new CG.StaticMethodCall(converterClass,
+                converterMethod, fetched);
+        colVal.assignFrom(nonNullCtxt, CValue.simple(ctype, converted));
+        return colVal;
     }
 
     /**
